The toast checks in these screen tests cannot tell a toast caused by the step under test from one left over from an earlier step. The latest toast stays in place for the whole test, so a refusal wait can pass on its first poll. The "screen stays open" check that follows then runs before the server has answered, which makes it meaningless. Immediate checks have the same weakness.

Every click whose outcome is judged by a toast should be judged only by a toast shown after that click. The waits and assertions, and their texts, should stay as they are.

Several steps in these tests are judged by their toast. The card sale with a mismatched confirm field, the sold-out refusal, the wrong password at shop login, the missing shop when adding a keeper, the duplicate assistant mobile, issuing and exhausting the coupon, writing the coupon off twice, and publishing the site all work this way. In each case the code performs a click and then reads ShadowToast.getTextOfLatestToast(), either at once or inside await. That call answers with the most recent toast of the entire test, not of the current step. Nothing is ever cleared between steps.

The result is that a toast check shows a toast with the right text exists at the moment of the check. It does not show that the click just made produced it. The loops make this concrete. In the keeper test, round two waits for "该手机号已是子账号" and then asserts assertFalse(add.isFinishing()). Suppose the first round had stored the mobile and also answered with that refusal text before finishing, which is exactly the kind of server or screen fault the test exists to catch. Round two's await would then succeed on its first poll, before round two's request had even left. The assertFalse would read a screen that simply has not heard back yet, so it is false for a trivial reason. The sold-out check on the second card sale and the second write-off attempt have the same shape: wait for a refusal text, then assert the screen stays open.

The immediate checks are weaker still. After the mismatched-confirm click, the test asserts "两次输入的手机号不一致" straight away. After the first keeper submit without a shop, it asserts "请选择店铺". If either click showed nothing, the assertion would compare against whatever toast came earlier. The intended failure would then depend on the text of an unrelated step, rather than reporting plainly that no toast appeared.

The fix I want is to forget the toasts shown so far right before each click whose outcome is checked by toast. Robolectric's ShadowToast.reset() clears the list of shown toasts, and getTextOfLatestToast() returns null until a new one is shown. Every existing equality check then becomes a check on this click's own toast. The "issued" wait already wraps the text in String.valueOf, so a null there just keeps it polling. The equals-based waits are written as expected.equals(...), so a null is safe there too. The immediate assertEquals calls fail with null as the actual value, which is the honest outcome when a click shows nothing.

I will put the reset and the click together in one small static helper that takes a Runnable. I do not want a bare reset line placed before each click, because separate lines can drift apart when steps are reordered. The helper keeps the pairing visible at each call site. I considered comparing ShadowToast.shownToastCount() before and after the click instead. That would mean carrying a count through every wait and still reading the latest text separately, which adds more to each step than a reset does. Clearing state per test step also matches how tearDown already treats the static lists on CardActivity and UpdateWebActivity, for the same reason: left-over state must not satisfy a later wait.

A Runnable fits all the call sites. Both View.performClick and AdapterView.performItemClick are method invocations whose boolean result a lambda body may discard. The captured locals are each assigned once, so they are effectively final: seller, again, login, add in both tests, preview, inDate and confirm. This includes the add and confirm declared inside their loops.

Resetting affects only what the later checks read. The clicks themselves, the texts compared, the awaited conditions and the assertions on isFinishing, result codes and lists stay exactly as they are, so no check is loosened. The clicks whose outcome is judged by isFinishing alone do not read toasts and are left untouched. These are the card create and edit, the card sale with matching mobiles, the slot save, the right-password login, the second keeper submit, the coupon release and the revoke. One exception is the publish step: it waits on isFinishing and then asserts "发布成功". Because of that assertion, it gets the reset too, so the success toast has to come from publishing and not from an earlier save. The wrong-password click comes first in its test, so nothing stale can precede it. I still route it through the helper so that every toast-judged click follows one rule.

Two examples show the difference. Round two of the keeper loop, with a leftover "该手机号已是子账号" from round one, passes its wait at once under the present lines and asserts on an unanswered screen. Under the new lines the latest toast is null after the click. The wait keeps idling the looper until round two's own answer arrives, and only then checks that the screen is still open. For the mismatched-confirm card sale, a click that showed no toast is currently compared against the previous toast text. After the change the assertion reports an expected "两次输入的手机号不一致" against null.

The sn extraction after the "issued" wait is unaffected. When that wait ends, the latest toast is the issue toast of this click, so substring still removes the prefix from the right text. The second issue click is reset as well, so "优惠券已领完" must come from it. The comments that describe these checks need a few words saying that toasts are forgotten first. The mismatch and "请选择店铺" comments in particular should make clear that "checked at once" now also means that no toast gives a failure with null.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Forgets the toasts shown so far and then runs the action. getTextOfLatestToast answers with
+     * the latest toast of the whole test, so without this a toast check after the action could
+     * read a toast left by an earlier step; afterwards it reads null until the action shows one.
+     */
+    private static void withFreshToasts(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+    }
+
+    /**
      * Replaces the text of the EditText with the given id; a view of another type throws
      * ClassCastException.
      */
@@ -210,9 +220,10 @@
         Activity seller = next(cards);
         type(seller, R.id.card_sale_mobile, "13900000002");
         // The confirm field differs from the mobile, so the refusal toast is checked right after
-        // the click without waiting.
+        // the click without waiting. Toasts are forgotten first, so a click that shows none fails
+        // the check with null instead of matching an older toast.
         type(seller, R.id.card_sale_mobile_confirm, "13900000009");
-        seller.findViewById(R.id.card_sale_btn).performClick();
+        withFreshToasts(() -> seller.findViewById(R.id.card_sale_btn).performClick());
         assertEquals("两次输入的手机号不一致", ShadowToast.getTextOfLatestToast());
         type(seller, R.id.card_sale_mobile_confirm, "13900000002");
         seller.findViewById(R.id.card_sale_btn).performClick();
@@ -226,7 +237,9 @@
         Activity again = next(cards);
         type(again, R.id.card_sale_mobile, "13900000003");
         type(again, R.id.card_sale_mobile_confirm, "13900000003");
-        again.findViewById(R.id.card_sale_btn).performClick();
+        // Toasts are forgotten before the click, so the wait below ends only on this sale's
+        // refusal and the screen is checked after the server has answered.
+        withFreshToasts(() -> again.findViewById(R.id.card_sale_btn).performClick());
         await("refused", () -> "该会员卡已售完".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
@@ -242,7 +255,7 @@
         Activity login = Robolectric.buildActivity(ShopLoginActivity.class, fromSubAccounts).setup().get();
         type(login, R.id.shop_login_account, "13800000001");
         type(login, R.id.shop_login_pw, "wrong-pw");
-        login.findViewById(R.id.btn_sure).performClick();
+        withFreshToasts(() -> login.findViewById(R.id.btn_sure).performClick());
         // A wrong password shows the refusal toast, and the same screen is reused for the right
         // password.
         await("refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -276,8 +289,9 @@
         Activity add = next(managed);
         type(add, R.id.add_sub_account_dz_phonenum, "13700000008");
         type(add, R.id.add_sub_account_dz_phonenum_confirm, "13700000008");
-        add.findViewById(R.id.add_sub_account_dz_btn).performClick();
-        // With no shop picked, the toast is checked at once without waiting.
+        withFreshToasts(() -> add.findViewById(R.id.add_sub_account_dz_btn).performClick());
+        // With no shop picked, the toast is checked at once without waiting; as toasts were
+        // forgotten before the click, only a toast shown by it can pass.
         assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.add_sub_account_dz_rl).performClick();
         // The shop picker opens as a popup window; its list is found in the latest popup's content
@@ -333,7 +347,9 @@
         await("preview address", () -> UpdateWebActivity.previewUrl != null);
         site.narView.getEditBtn().performClick();
         Activity preview = next(site);
-        ((NavigationBarView) preview.findViewById(R.id.preview_web_NavigationBarView)).getEditBtn().performClick();
+        // Toasts are forgotten first, so the success toast checked below comes from publishing.
+        withFreshToasts(() -> ((NavigationBarView) preview.findViewById(R.id.preview_web_NavigationBarView))
+                .getEditBtn().performClick());
         await("published", preview::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
@@ -349,7 +365,9 @@
             Activity add = next(list);
             type(add, R.id.add_sub_account_phonenum, "13700000007");
             type(add, R.id.add_sub_account_phonenum_confirm, "13700000007");
-            add.findViewById(R.id.add_sub_account_btn).performClick();
+            // Toasts are forgotten before each submit, so the second round's refusal cannot be a
+            // toast left by the first round.
+            withFreshToasts(() -> add.findViewById(R.id.add_sub_account_btn).performClick());
             if (attempt == 0) {
                 await("added", add::isFinishing);
             } else {
@@ -399,13 +417,14 @@
         ListView inDate = issue.findViewById(R.id.release_coupons_list);
         await("coupons in date", () -> inDate.getAdapter().getCount() == 1);
         type(issue, R.id.release_coupons_mobile, "13900000002");
-        // A null view at position 0 issues the only in-date coupon to the typed mobile.
-        inDate.performItemClick(null, 0, 0);
+        // A null view at position 0 issues the only in-date coupon to the typed mobile. Toasts are
+        // forgotten before each issue, so each wait reads the toast of its own click.
+        withFreshToasts(() -> inDate.performItemClick(null, 0, 0));
         await("issued", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已发券，券号"));
         // The serial follows the six-character prefix, so substring(6) leaves only it; a toast of
         // the prefix plus "A1" would give "A1".
         String sn = ShadowToast.getTextOfLatestToast().substring("已发券，券号".length());
-        inDate.performItemClick(null, 0, 0);
+        withFreshToasts(() -> inDate.performItemClick(null, 0, 0));
         await("all issued", () -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast()));
 
         // The customer shows the piece: it is written off once and then listed in the history.
@@ -414,7 +433,9 @@
         // The write-off screen gets the serial and an empty CouponDetail on both attempts.
         for (int attempt = 0; attempt < 2; attempt++) {
             Activity confirm = Robolectric.buildActivity(WriteOffConfirmActivity.class, writeOff).setup().get();
-            confirm.findViewById(R.id.writeoff_confirm_btn).performClick();
+            // Toasts are forgotten before each confirmation, so the wait ends on this attempt's own
+            // answer.
+            withFreshToasts(() -> confirm.findViewById(R.id.writeoff_confirm_btn).performClick());
             String expected = attempt == 0 ? "核销成功" : "该券已使用";
             await(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
             // The first confirmation succeeds and closes the screen; the second gets the
